The record carries everything a heartbeat needs (the time of the last report, the reporting interval, the login and request ids, a running count), but nothing in it says when the next report is due. Every scheduler has to parse the stored report time, add the interval and cope with unset or odd values itself. Each report also needs several renewals in the right order, plus a copy to hand off. The record should answer "is a report due, and how long until it is" by itself. It should also offer one safe step that readies a report and returns the copy to send.

The model already holds the two facts that make up a heartbeat schedule. report_time is written by newReport_time as System.currentTimeMillis() turned into a decimal string. interval_time starts at 120 * 1000, which is 120000 milliseconds. Yet the class offers no way to combine them. Anyone deciding whether to send the next heartbeat has to read the string back, parse it, add the interval and decide what an unset or malformed value means. That logic belongs with the fields it reads, not in every caller that schedules reports.

The per-report bookkeeping is spread in the same way. A report needs a fresh client_request_uuid from newRequest_uuid, a fresh report_time from newReport_time, and client_count raised by clientCountIncrease. It also needs a login_uuid, which only newLogin_uuid creates. The service that runs the uploads raises the count on its own, and the entry point hands off a clone. Nothing ties these steps together, so the order and the "no login yet" case are left to each call site.

I want two groups of additions. The first is a small read-only schedule. getReport_timeMillis parses report_time back into a long. getNextReportTime adds interval_time to it. isReportDue(nowMillis) and getMillisUntilNextReport(nowMillis) answer the questions a scheduler asks. The second is prepareReport, which performs the renewals in a fixed order and returns a clone. I keep nowMillis as a parameter instead of reading the clock inside. A test can then pin exact values, and a caller that already holds a timestamp does not take a second, slightly different one.

Parsing needs a defined failure value. report_time is a String, null on a fresh instance, and rows rebuilt by DBHelper could carry anything the column held. I add a public constant NO_REPORT_TIME of -1. getReport_timeMillis returns it when report_time is null, blank, unparseable as a long, or negative. Epoch milliseconds are never negative for real reports. Folding negatives into the sentinel also means a stored "-1" cannot be mistaken for a real moment. I trim before parsing so stray whitespace from storage does not turn a good value into a missing one.

The meaning of "never reported" matters most for a fresh instance. A record with no report_time should report at once, not wait an interval from some invented origin. So getNextReportTime returns 0 in that case, and isReportDue returns true directly when the parsed time is the sentinel. For example, on a brand-new instance report_time is null. Today the caller gets null and must work out what to do. Under the new lines getNextReportTime gives 0, isReportDue(anything) gives true, and getMillisUntilNextReport gives 0.

For a normal record, take report_time "1700000000000" with the default interval_time of 120000. getNextReportTime returns 1700000120000. isReportDue(1700000060000) is false, and getMillisUntilNextReport(1700000060000) is 1700000120000 minus 1700000060000, so 60000. At nowMillis 1700000120000 the comparison is greater-or-equal, so the report is due exactly at the boundary, and the remaining time is 0. A test should pin that boundary, since an off-by-one there shifts every heartbeat.

interval_time is a long with a public setter, so it can hold values the schedule has to tolerate. A negative interval has no sensible meaning as a gap, so I clamp it with Math.max to 0. A record with a negative interval is then due again as soon as the clock reaches report_time. A huge interval could overflow when added to the report time. Because getReport_timeMillis never yields a negative real time, checking whether last exceeds Long.MAX_VALUE minus the interval is enough. In that case I return Long.MAX_VALUE, which reads as "not due in any practical future" instead of wrapping to a negative moment that would look overdue. With the stored column being INT4 this cannot arise from a saved row, but the setter does not forbid it.

The device clock can move backwards. If nowMillis is earlier than the stored report_time, a plain comparison against report_time plus interval would keep the record waiting until the clock caught up again, possibly for hours. I treat nowMillis below the last report time as due. A wrong clock then costs at most one extra heartbeat instead of a long silence. getMillisUntilNextReport goes through isReportDue first, so it returns 0 in that case and can never be negative.

prepareReport follows the order the existing helpers imply. If login_uuid is null or empty it calls newLogin_uuid first. That also restarts client_count at 0, which matches the documented behaviour of that helper. Then come newRequest_uuid, newReport_time and clientCountIncrease, and finally clone. On a fresh instance the first call therefore leaves client_count at 1 with a new login_uuid, a new client_request_uuid and a current report_time. A second call keeps the login_uuid and moves client_count to 2, because newRequest_uuid leaves login_uuid and client_count alone. A test should check exactly that: same login id, different request id, count stepping by one, and a copy that does not change when the original is changed afterwards. Since every field is a primitive or a String, the clone is fully independent.

I considered having prepareReport catch CloneNotSupportedException and rethrow it as an unchecked error. The class implements Cloneable, so it cannot happen. But clone declares the exception, and the entry point that already calls clone handles it. Declaring it on prepareReport keeps the two consistent, and callers can switch from one to the other without restructuring their error handling.

I am careful not to change what existing callers see. The upload service probably raises client_count itself with clientCountIncrease, and it keeps doing so unchanged. prepareReport is an alternative to that sequence, not something layered on it. Its comment says it raises the count itself, so a caller moving to it drops its own increment. None of the existing getters, setters or defaults change. newReport_time still writes the same string, and interval_time keeps 120000.

The stored and sent format must not move either. The new constant is a static field without the RequestParamsField annotation, so it is not an instance value. It is not part of what DBHelper writes or of the request parameters. No new instance fields are added, so the column list DBHelper fills and the fields a request carries stay exactly as they are. The schedule methods only read existing fields, and prepareReport only calls the existing renewal helpers.

Comments need to follow. The class header describes the new… helpers and the count. I extend it to say the schedule is read from report_time and interval_time, and that prepareReport does the per-report renewals and returns the copy. The interval_time comment currently speaks only of int arithmetic and the INT4 column. It should also say that the value is the gap getNextReportTime adds, and that a negative value counts as 0. No other comment becomes false: newLogin_uuid, newRequest_uuid and clone behave as before.

@@ -3,7 +3,8 @@
  * time and reporting settings, several with preset defaults. DBHelper writes every field except
  * current_env to its table and rebuilds instances from rows, filling id from _id. The new… helpers
  * overwrite values in place: newLogin_uuid also restarts client_count, which clientCountIncrease
- * then raises one at a time.
+ * then raises one at a time. The heartbeat schedule is read from report_time and interval_time,
+ * and prepareReport performs the per-report renewals in one step and returns the copy to send.
  */
 package com.valrelia.android.dc.domain.model;
 
@@ -13,6 +14,12 @@
 import java.util.UUID;
 
 public class DataUpModel implements Cloneable {
+    /**
+     * Returned by getReport_timeMillis when report_time is unset, blank, negative or not a
+     * decimal number of milliseconds.
+     */
+    public static final long NO_REPORT_TIME = -1L;
+
     private int id;
     @RequestParamsField
     private String server_id;
@@ -69,7 +76,8 @@
     private long client_count = 0;
     /**
      * 120 * 1000 is int arithmetic giving 120000, widened to long; DBHelper stores it in an INT4
-     * column.
+     * column. It is the gap in milliseconds that getNextReportTime adds to report_time; a
+     * negative value counts as 0.
      */
     @RequestParamsField
     private long interval_time = 120 * 1000;
@@ -254,6 +262,63 @@
      */
     public void newReport_time() {
         setReport_time(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads report_time back as epoch milliseconds, the form newReport_time writes. Returns
+     * NO_REPORT_TIME when report_time is null, blank, negative or does not parse as a long.
+     */
+    public long getReport_timeMillis() {
+        if (report_time == null || report_time.trim().length() == 0) {
+            return NO_REPORT_TIME;
+        }
+        try {
+            long value = Long.parseLong(report_time.trim());
+            return value < 0 ? NO_REPORT_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_REPORT_TIME;
+        }
+    }
+
+    /**
+     * The moment the next heartbeat is due: report_time plus interval_time. A record that has
+     * never been reported is due at once, so this returns 0 for it. A sum past Long.MAX_VALUE
+     * gives Long.MAX_VALUE.
+     */
+    public long getNextReportTime() {
+        long last = getReport_timeMillis();
+        if (last == NO_REPORT_TIME) {
+            return 0L;
+        }
+        long interval = Math.max(0L, interval_time);
+        if (last > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return last + interval;
+    }
+
+    /**
+     * True when nowMillis has reached getNextReportTime. A nowMillis earlier than report_time,
+     * as after the device clock moves back, counts as due, so a wrong clock cannot hold the next
+     * report back.
+     */
+    public boolean isReportDue(long nowMillis) {
+        long last = getReport_timeMillis();
+        if (last == NO_REPORT_TIME || nowMillis < last) {
+            return true;
+        }
+        return nowMillis >= getNextReportTime();
+    }
+
+    /**
+     * Milliseconds left until isReportDue(nowMillis) turns true, never negative; 0 means a
+     * report is due now.
+     */
+    public long getMillisUntilNextReport(long nowMillis) {
+        if (isReportDue(nowMillis)) {
+            return 0L;
+        }
+        return getNextReportTime() - nowMillis;
     }
 
     /**
@@ -290,6 +355,24 @@
     }
 
     /**
+     * Readies this record for one heartbeat and returns the copy to send. A record without a
+     * login_uuid first gets one through newLogin_uuid, which also restarts client_count. Then
+     * client_request_uuid and report_time are renewed and client_count goes up by one, so the
+     * first call on a fresh instance yields client_count 1. Callers using this do not call
+     * clientCountIncrease themselves. The copy is taken after these steps; later changes to
+     * this record do not reach it.
+     */
+    public DataUpModel prepareReport() throws CloneNotSupportedException {
+        if (login_uuid == null || login_uuid.length() == 0) {
+            newLogin_uuid();
+        }
+        newRequest_uuid();
+        newReport_time();
+        clientCountIncrease();
+        return clone();
+    }
+
+    /**
      * Returns the same field as isReal_time; DBHelper.insert reads it through this getter.
      */
     public boolean getReal_time() {
